The cached answers about which payment apps are installed are fragile. A no-argument check read before the full detection has run quietly reports "not installed", even when a Context was already passed to another check. After start-up the answers never change either: a payment app installed, updated or removed while the program runs stays misreported until restart. Reading the flags before start-up finishes should give real answers whenever possible, and the program needs a public way to repeat detection later without holding a Context. Results after normal start-up must stay the same.

Today every installed-app check comes as a pair of static methods. The Context overload calls Utilities.isAppExist for one package name, stores the answer in a static boolean and returns it. The no-argument overload only returns the stored boolean. checkInstalled(Context) runs all five Context overloads in a row, and the class comment admits the weakness: the no-argument form stays false until the Context form or checkInstalled has run. The javadoc on checkInstalled turns that into a rule for callers, who must run it before any no-argument read.

That rule is fragile for two reasons. First, the class may already hold a Context and still answer false. If some code calls one Context overload and then reads the no-argument overload of a different app, the second answer is false just because nobody asked yet. That false cannot be told apart from "not installed". Second, the flags are a snapshot taken once. MainActivity runs checkInstalled(this) during start-up and nothing refreshes afterwards. A payment app installed or removed while the process lives stays misreported, and payment settings and the handlers that branch on these flags act on stale data.

I want the class itself to remember a Context whenever one is given, as the application context, so that it does not pin an Activity. With that, it can do two things the callers cannot easily do today. A no-argument read that comes before checkInstalled can run the full detection on its own. And a public refreshInstalled() can repeat the detection at any later moment without a Context argument. The name has to be public so that callers can use it, for example when returning to the foreground.

I keep the five existing booleans and the existing method pairs rather than turning them into a table. Every method name is used by other parts of the program, and the pairs already read naturally. What changes inside them is small. Each Context overload first calls a private rememberContext. Each no-argument overload first calls a private ensureInstalledChecked, then returns its flag as before. checkInstalled sets a new _InstalledChecked flag at the end. refreshInstalled reads the remembered context, returns false and leaves the flags alone if there is none, and otherwise runs checkInstalled and returns true. ensureInstalledChecked just calls refreshInstalled when _InstalledChecked is still false.

There is no recursion. checkInstalled calls only the Context overloads, never the no-argument ones, so lazy detection cannot loop back into itself.

rememberContext takes context.getApplicationContext() and falls back to the passed context if that returns null, which can happen with some test or mock contexts. It also ignores a null argument. The Appex overload never touches the context today, so calling it with null currently just returns false. Adding an unguarded getApplicationContext() would turn that into a crash, which callers would notice. The other overloads pass the context straight to Utilities.isAppExist, so their behaviour on null is whatever that helper does, and I leave it alone.

Because refreshInstalled may run on a different thread from the readers, I make the five flags, the remembered context and _InstalledChecked volatile. The payment handlers probably read the flags from their own threads. Without volatile, a refresh on the main thread would not be guaranteed to become visible to them. Two threads can both find _InstalledChecked false and both run detection. Both runs write the same answers, so that race costs a duplicate lookup and nothing else. I do not add locking.

Normal start-up behaves exactly as before. MainActivity calls checkInstalled(this) before its own no-argument reads, so _InstalledChecked is already true when those reads happen. Every no-argument overload then simply returns the same flag it returns today. If no Context was ever supplied, ensureInstalledChecked finds none, refreshInstalled returns false, and the flags stay false as they do now. _UseQueueForReturn, the device id, shift, licence and version accessors are untouched. So is the rule that the Appex check always reports false.

Two examples show the difference. In the first, a component calls the first app's Context overload with an Activity and gets true, then reads the aQsi no-argument overload while that app is installed and checkInstalled has not run. Today the read returns false. With the new lines it finds _InstalledChecked false and a remembered application context, runs the full detection, and returns true. In the second, the process starts without the VTB terminal app, checkInstalled stores false, and the app is installed later. Today the no-argument VTB check returns false until restart. After a call to refreshInstalled(), which returns true because a context is remembered, it returns true.

The class comment at the top and the javadoc on checkInstalled both become wrong as written, so I rewrite them. They should say that the cache stays false only while no Context has been supplied at all, and that refreshInstalled repeats detection. Calling checkInstalled at start-up remains the preferred first step. No caller has to change, though a good follow-up would be calling refreshInstalled from the activity's resume path.

A test should pin down four things. A no-argument read with no Context ever given returns false, and refreshInstalled returns false. After a single Context overload, a no-argument read of another app triggers detection and reflects Utilities.isAppExist. refreshInstalled picks up a changed answer from isAppExist after the first detection. Passing null to the Appex Context overload still returns false without throwing.

@@ -1,8 +1,11 @@
 /*
  * Holds process-wide settings as static fields shared by every caller, with plain getters and
  * setters. Installed-app checks come in pairs: the Context overload asks Utilities.isAppExist
- * about one package and caches the answer, and the no-argument overload returns that cache, which
- * stays false until the Context form or checkInstalled has run. setDevID also publishes the id to
+ * about one package and caches the answer, and the no-argument overload returns that cache. Every
+ * Context overload remembers the application context; if a no-argument overload is read before
+ * checkInstalled has run, it runs the full detection with that context first, so the cache stays
+ * false only while no Context has been supplied at all. refreshInstalled repeats the detection
+ * later, for apps installed or removed while the process runs. setDevID also publishes the id to
  * DevState.
  */
 package ru.welrozo.rkmobwaiter4;
@@ -24,11 +27,19 @@
 	 */
 	private static boolean _UseQueueForReturn = true;
 	private static String _DevID = "";
-	private static boolean _PayMob = false;
-	private static boolean _Sber = false;
-	private static boolean _VTB = false;
-	private static boolean _aQsi = false;
-    private static boolean _Appex = false;
+	private static volatile boolean _PayMob = false;
+	private static volatile boolean _Sber = false;
+	private static volatile boolean _VTB = false;
+	private static volatile boolean _aQsi = false;
+    private static volatile boolean _Appex = false;
+	/**
+	 * Application context remembered from the Context overloads, used for lazy and repeated detection.
+	 */
+	private static volatile Context _AppContext = null;
+	/**
+	 * Set once checkInstalled has refreshed every installed-app flag.
+	 */
+	private static volatile boolean _InstalledChecked = false;
 	private static int _Shift = 0;
 	private static boolean _ExtLicence = false;
 	private static String _AppVersion = "";
@@ -51,34 +62,40 @@
 	}
 
 	public static boolean checkPayMobInstalled(Context context) {
+		rememberContext(context);
 		_PayMob = Utilities.isAppExist(context, "ru.armax.cachboxtoucha90paymob");
 		return _PayMob;
 	}
-	public static boolean checkPayMobInstalled() { return _PayMob; }
+	public static boolean checkPayMobInstalled() { ensureInstalledChecked(); return _PayMob; }
 
 	public static boolean checkSberInstalled(Context context) {
+		rememberContext(context);
 		_Sber = Utilities.isAppExist(context, "ru.sberbank.uposdroidclient"); return _Sber;
 	}
-	public static boolean checkSberInstalled() { return _Sber; }
+	public static boolean checkSberInstalled() { ensureInstalledChecked(); return _Sber; }
 
 	public static boolean checkVTBInstalled(Context context) {
+		rememberContext(context);
 		_VTB = Utilities.isAppExist(context, "org.lanter.hits"); return _VTB;
 	}
-	public static boolean checkVTBInstalled() { return _VTB; };
+	public static boolean checkVTBInstalled() { ensureInstalledChecked(); return _VTB; };
 
 	public static boolean checkaQsiInstalled(Context context) {
+		rememberContext(context);
 		_aQsi = Utilities.isAppExist(context, "ru.sollazo.cashierworkplace"); return _aQsi;
 	}
-	public static boolean checkaQsiInstalled() { return _aQsi; }
+	public static boolean checkaQsiInstalled() { ensureInstalledChecked(); return _aQsi; }
 
     public static boolean checkAppexInstalled(Context context) {
+        rememberContext(context);
         _Appex = false; return _Appex;
     }
-    public static boolean checkAppexInstalled() { return _Appex; }
+    public static boolean checkAppexInstalled() { ensureInstalledChecked(); return _Appex; }
 
 	/**
-	 * Refreshes every cached flag in one pass; run it once a Context is available and before any
-	 * no-argument check is read, such as those used by PaymentSettings.getFromLoginInfo.
+	 * Refreshes every cached flag in one pass and remembers the application context. Running it
+	 * once a Context is available is still the preferred start-up step; a no-argument check read
+	 * earlier runs it on its own only if some Context overload has already supplied a context.
 	 */
 	public static void checkInstalled(Context context) {
 		checkPayMobInstalled(context);
@@ -86,6 +103,29 @@
 		checkVTBInstalled(context);
 		checkaQsiInstalled(context);
 		checkAppexInstalled(context);
+		_InstalledChecked = true;
+	}
+
+	/**
+	 * Runs checkInstalled again with the remembered application context, so that payment apps
+	 * installed or removed after start-up are noticed. Returns false and keeps the cached flags
+	 * when no Context has been supplied yet.
+	 */
+	public static boolean refreshInstalled() {
+		Context context = _AppContext;
+		if (context == null) return false;
+		checkInstalled(context);
+		return true;
+	}
+
+	private static void rememberContext(Context context) {
+		if (context == null) return;
+		Context app = context.getApplicationContext();
+		_AppContext = (app != null) ? app : context;
+	}
+
+	private static void ensureInstalledChecked() {
+		if (!_InstalledChecked) refreshInstalled();
 	}
 
 	public static void setShift(int shift) { _Shift = shift; }
